The Twitter plugin settings screen keeps its refresh button active even when nobody is signed in. Tapping it then cannot fetch anything, because the plugin has no tokens, and the user gets no hint why. The same happens right after signing out: the sign-in/out button changes its label, but refresh stays live. Refresh should be available only while the plugin is authorized. It should follow sign-in and sign-out at once, and it should be correct again whenever the user comes back to the screen, since the plugin is shared with the rest of the app.

The screen already has one place where it reacts to the plugin's authorization: `updateSignInButton` asks `plugin.isAuthorized()` and picks either the sign-out or the sign-in label. Nothing else on the screen depends on that state. `refreshButton` gets its text from `twitter_settings_btn_update` and a click listener in `onCreate`, and it stays enabled no matter what. The refresh listener probably asks the plugin to fetch new tweets. Without tokens that request cannot succeed, so the button offers an action that has no chance of working.

A real gap shows up after sign-out. `logOut` calls `plugin.logOut()`, then `updateSignInButton()`, then shows the sign-out toast. The label flips to sign-in, but refresh looks exactly as usable as before. Its comment also says only the button label is refreshed, which is the whole of what happens today.

I want the refresh button's enabled state tied to the same authorization check as the label, and updated at the same moments. The simplest way is to hook it into `updateSignInButton`. Every path that changes the label (`onCreate`, `logOut`, `onActivityResult`) then updates refresh too, and no caller has to remember a second call. I still keep the enabling logic in its own small private method next to it, so the label code and the availability code stay easy to read apart.

I considered two alternatives. One is to leave the button enabled and guard inside the refresh listener, showing a message when signed out. That listener is a separate class that only holds the activity, and a message would need a new string resource. A disabled button tells the user the same thing without either. The other alternative is to disable the interval caption as well. I am leaving it alone on purpose: choosing how often to update is a preference that can reasonably be set before signing in, and `showIntervalDialog` works without tokens.

On the state change itself: `setEnabled(false)` stops touch clicks from reaching the listener. On older devices a disabled button can still take d-pad focus, so I also set focusability to match. Buttons are focusable by default, so restoring `true` when authorized puts them back as they were. In `onCreate`, `refreshButton` is looked up before `updateSignInButton()` runs, so the new method never sees a null field there. I add a short comment at that call so the ordering stays intact.

The plugin instance comes from `LockscreenApp.getInstance().getTwitterPlugin()` and is shared with the rest of the app. Its authorization can probably change while this screen sits in the background, for example if another part of the app drops the tokens. Today the label is computed once in `onCreate` and goes stale in that case. I override `onResume` to call `updateSignInButton()` again, which now refreshes both buttons. On first start this runs the check twice, which is cheap and harmless. `onActivityResult` already calls `updateSignInButton()` before finishing, so the button is right there too, even though the screen closes straight after.

Two examples. A fresh install with no stored tokens: today the sign button reads the `plugin_settings_btn_sign_in` text and refresh is enabled and clickable. After this work the label is the same, but refresh is disabled and not focusable. A signed-in user who taps sign-out: today the label changes to sign-in and refresh stays enabled. Afterwards, the same `updateSignInButton()` call inside `logOut` also disables refresh, and the toast still appears as before. Nothing changes for callers: `logOut` and `showIntervalDialog` keep their signatures, and the listeners compile as they are.

A test should cover three things. With an unauthorized plugin, `refreshButton.isEnabled()` is false after `onCreate`. With an authorized plugin it is true. After `logOut()` it turns false. A fourth case should flip the plugin's state, pause and resume the activity, and check that both the label and the refresh button follow the new state.

@@ -62,6 +62,17 @@
         } else {
             this.signInOutButton.setText(this.getString(R.string.plugin_settings_btn_sign_in));
         }
+        updateRefreshButton();
+    }
+
+    /**
+     * Refreshing needs the plugin's stored tokens, so the button is only usable while signed in.
+     * Focus follows the enabled state so a disabled button cannot be reached with a d-pad either.
+     */
+    private void updateRefreshButton() {
+        boolean authorized = this.plugin.isAuthorized();
+        this.refreshButton.setEnabled(authorized);
+        this.refreshButton.setFocusable(authorized);
     }
 
     /**
@@ -80,7 +91,8 @@
     }
 
     final void logOut() {
-        // The button label is refreshed after the plugin clears its tokens, so it reads sign-in.
+        // The buttons are refreshed after the plugin clears its tokens, so the label reads sign-in
+        // and refresh is disabled.
         this.plugin.logOut();
         updateSignInButton();
         Toast.makeText(getApplicationContext(),
@@ -116,6 +128,7 @@
         this.signInOutButton = (Button) this.findViewById(R.id.plugin_settings_btn_sign_in_out);
         this.refreshButton = (Button) this.findViewById(R.id.plugin_settings_btn_refresh);
 
+        // Needs refreshButton looked up already: this also sets whether refresh can be used.
         updateSignInButton();
         refreshButton.setText(R.string.twitter_settings_btn_update);
         // With nothing stored this shows "15 m".
@@ -128,4 +141,12 @@
         refreshButton.setOnClickListener(this.refreshListener);
         intervalCaption.setOnClickListener(new SettingsClickListener(this));
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The plugin is shared with the rest of the app, so its authorization may have changed
+        // while this screen was in the background; bring the sign and refresh buttons in step.
+        updateSignInButton();
+    }
 }
